The team list decides once, when it is built, whether members' genders are shown. A screen that wants to let the user turn the gender column on or off has to build and attach a whole new adapter, which loses the list's state and duplicates setup. The list should be able to switch gender visibility on the spot and redraw itself.

Right now `showSex` is assigned only in the constructor. The comment on the field says outright that switching it means building a new adapter, and the header comment calls it fixed at construction. Nothing else writes to it. Every bound row reads it in `getView` and sets `tv2` to `View.VISIBLE` or `View.GONE`. The screen that uses the adapter builds it with `new MyTeamAdapter(mContext, showSex)` and then calls `setData(mList)`. Changing the flag later therefore means another constructor call, another `setData`, and re-attaching the adapter. That throws away the list's scroll position and repeats the setup.

I want a setter that changes the flag and then calls `notifyDataSetChanged()` so the visible rows rebind. `getView` already writes the gender text on every bind and sets the visibility both ways. A recycled row that was hidden becomes visible again, and the other way round, without any change to `getView`. I also add a matching `isShowSex()` getter. A screen holding a toggle control can then read the current state from the adapter instead of keeping its own copy.

I considered a `setShowSex` that only assigns the field and leaves notifying to the caller, the way `setData` does. `setData` works that way because the caller owns and mutates the list. A display flag is owned by the adapter, and forgetting to notify would leave the rows stale with no sign of why. So the setter notifies itself. When the new value equals the current one it returns early, which avoids a pointless full redraw. I considered toggling the views directly, but that would miss off-screen rows and fight with recycling. Going through `notifyDataSetChanged` keeps `getView` as the single place that decides visibility. The constructor keeps its signature and default, so the existing call keeps working exactly as it does today.

For example, take an adapter built with `showSex` false and three members. Today all three rows have `tv2` GONE, and showing genders requires a second adapter. With the setter, calling it with true stores the flag, triggers a redraw, and each rebound row gets `tv2` VISIBLE with the gender already written. Calling it with false while the flag is already false changes nothing and does not notify. One edge case stays as it is: a null bean skips the binding block. A recycled view used for a null entry keeps whatever visibility it last had, just as it does now.

Both the field comment and the header comment become false once the flag can change, so I reword them. A test should build the adapter with false and then call the setter with true. It should check that `isShowSex()` returns true and that a freshly bound row's `tv2` is VISIBLE. It should also check that a repeat call with the same value does not fire a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists team members from a list given through setData; until then getCount reports no rows. Each
- * row loads a round head picture and shows the name. The showSex flag, fixed at construction,
- * decides for the whole list whether the gender text is visible. Rows are recycled through a
+ * row loads a round head picture and shows the name. The showSex flag, set at construction and
+ * switchable later through setShowSex, decides for the whole list whether the gender text is
+ * visible. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package com.drarorel.agency.act.xhlm.adapter;
@@ -29,7 +30,7 @@
     private List<MyTeamBean> mDataList;
     private Context mContext;
     /**
-     * Fixed for the adapter's life; switching it means building a new adapter.
+     * Starts from the constructor argument and may be switched later through setShowSex.
      */
     private boolean showSex;
 
@@ -44,6 +45,25 @@
      */
     public void setData(List<MyTeamBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Shows or hides the gender text for every row at once and redraws the list; passing the
+     * current value does nothing.
+     */
+    public void setShowSex(boolean showSex) {
+        if (this.showSex == showSex) {
+            return;
+        }
+        this.showSex = showSex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the gender text.
+     */
+    public boolean isShowSex() {
+        return showSex;
     }
 
     @Override
